WeChat responses are currently told apart only by whether a share callback happens to be stored. If one is stored, a login response goes to it and the login never gets its result. If none is stored, a share response is announced as a login: the user sees "登录失败" or "登录取消" after sharing, and a login result is broadcast. Each response should be treated as what it answers. Logins always produce a login result, and a share without a callback shows its own success, cancelled or failed message and broadcasts nothing. All other responses keep today's handling.

The decision in onResp rests on one question: is share non-null? If it is, the stored WxShare gets the response through onShareResponse, whatever the response is. If it is not, handleAuthResult gets it, again whatever it is. The response itself has no say in where it goes, although its class already says whether it answers a login or a share.

That goes wrong in two directions. The first is a login response arriving while a WxShare is stored. The class comment says a WxShare delivered through the event stream makes onResp treat the next response as a share result, and onResp does exactly that. The stream probably replays its latest event to a new observer, because otherwise a freshly created activity could hardly have a WxShare in time for its own launch intent. If so, a callback from an earlier share can be in place when a later login answer comes in.

Take a SendAuth.Resp with errCode 0, state "login_state" and code "abc", while share holds a WxShare. Under the present lines wxShare.onShareResponse(resp) runs and nothing else does before finish(). No login result is broadcast, so whatever waits for it is probably left waiting. With the new routing the same response goes to handleAuthResult and broadcasts code "abc" with result 0, which is what it already does when share is null.

The second direction is a share response with nothing stored. That can probably happen when the process is killed while the user is in WeChat and the event that carried the WxShare is gone. A SendMessageToWX.Resp with errCode 0 then enters handleAuthResult. It is not null, its type is not the ignored 19, and it is not a SendAuth.Resp, so it falls through to the last branch, which broadcasts a null code with result 0 and shows "登录失败". The user has shared successfully and is told that a login failed. With errCode -2 the text is "登录取消", equally wrong.

Under the new lines that first share response shows "分享成功" and broadcasts nothing, and the one with -2 shows "分享取消". Any other code shows "分享失败". Dropping the broadcast matters as much as the text, since a receiver of that action would take a share outcome for the end of a login attempt.

I put the choice into a single method, routeOf, which returns one of four routes, and onResp only switches on the answer. The order of the checks carries the meaning. A SendAuth.Resp is a login before share is even looked at. After that a stored WxShare takes what remains, as it does now. Only when none is stored do the share response and the ignored type get their own outcomes.

An alternative is to clear share once it has been used, so that it cannot linger. That does not help if the stream hands the same WxShare to the next activity instance, and it does nothing for the share response that finds no callback. Testing the response's class addresses both cases without depending on how the stream behaves. Another option is an extra branch inside handleAuthResult for share responses, but that covers only half the problem and makes a login method answer for shares.

I also consider sending a response to the WxShare only when it is a SendMessageToWX.Resp. That is stricter, but it changes what a WxShare receives for null and for other types, and I do not know whether some implementation relies on those. The narrower rule, that a login is never a share, removes the mix-up and leaves the rest of the share path alone. For the same reason a type 19 response still goes to a stored WxShare and is ignored only when there is none.

The fallback deserves the same care. A null response without a WxShare must still broadcast -3 and show "登录失败", and a response of some other type must still be reported through the login path. Silencing unknown types is tempting, but it would be a separate decision about callers that may depend on the broadcast. I know of a test that creates the activity and calls onResp directly, so a generic response there should keep its result.

With the routing settled, handleAuthResult no longer needs its branch for type 19 or the nested blocks around the real work. What is left is a null check, the successful login with one of the two accepted states, and a failure report. Both failure branches today broadcast a null code with the error code and differ only in the text, so they become one method, reportLoginFailure. It keeps -4 and -2 as cancelled and everything else as failed, and the broadcast still comes before the message. Passing -3 for the null response lands on the failed text, as today.

For shares I treat only -2 as cancelled. In the login flow -4 means that the user declined the authorisation, so grouping it with a cancel makes sense there. For a share the same code more likely means WeChat refused the request, and telling the user that they cancelled would be misleading. It therefore falls under "分享失败".

The existing private methods, such as broadcastResult, open with a 热更 check that carries a numeric id. I do not make up ids for the new methods, because I cannot tell how they are assigned, and setShare already does without such a check. onResp and handleAuthResult keep theirs, so both entry points can still be patched. Whether the new private methods need ids as well has to be checked against the hotfix setup.

Several comments stop being true and have to move with the behaviour. The class comment says responses go either to a pending share or to the login handling and that a stored WxShare claims the next response. The note on the share field should warn that its presence proves nothing about the response, and the one on setShare should say that login responses are not passed to it. No public name changes, so code that reads or sets share is unaffected.

Tests should pin the routing more than the wording. A login response with a WxShare set must broadcast its code and must not reach onShareResponse. A share response with a WxShare set must reach it and broadcast nothing from here. A share response without one must broadcast nothing and show the share text for 0, -2 and one other code such as -4. The regressions to guard are null giving -3, type 19 giving nothing, and a SendAuth.Resp with errCode 0 and state "x" still giving a null code, result 0 and "登录失败".

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into app actions: incoming requests open
- * the main screen, and responses go either to a pending share or to the login result handling.
+ * the main screen, and responses are routed by what they answer: a login, a share or neither.
  * onCreate registers shareObserver on the share event stream and hands the launch intent to the
  * IWXAPI, which calls back onReq or onResp. A WxShare delivered through that stream is stored in
- * share and makes onResp treat the next response as a share result. Auth results reach the rest of
+ * share and receives the next response unless that response answers a login. A share response that
+ * finds no WxShare only shows the user a share message. Auth results reach the rest of
  * the app as a package-scoped broadcast. The activity finishes after each callback.
  */
 package com.sankuai.movie.wxapi;
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,13 +38,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect; // 热更
 
+    // 不做处理的响应类型
+    private static final int IGNORED_RESPONSE_TYPE = 19;
+
+    /** Where a response from WeChat goes, as decided by routeOf. */
+    private enum ResponseRoute {
+        LOGIN, // reported as a login result
+        PENDING_SHARE, // handed to the stored WxShare
+        UNCLAIMED_SHARE, // answers a share, but no WxShare is stored
+        IGNORED // causes no action
+    }
+
     public IWXAPI api;
     /**
      * Stores the share callback from each non-null stream event; it is created in the constructor
      * so that one instance is added in onCreate and removed in onDestroy.
      */
     public Observer<ShareWXTransmissionModel> shareObserver;
-    public WxShare share; // 微信分享回调
+    /**
+     * 微信分享回调. It may be left over from an earlier share, so its presence alone does not mean
+     * that a response belongs to it; see routeOf.
+     */
+    public WxShare share;
 
     public WXEntryActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1768020)) { // 热更
@@ -104,13 +121,19 @@
             PatchProxy.accessDispatch(new Object[]{resp}, this, changeQuickRedirect, 16424739); // 热更
             return;
         }
-        // A stored WxShare takes every response; only when none was set is the response treated as
-        // a login result.
-        WxShare wxShare = share;
-        if (wxShare != null) {
-            wxShare.onShareResponse(resp);
-        } else {
-            handleAuthResult(resp);
+        switch (routeOf(resp)) {
+            case LOGIN:
+                handleAuthResult(resp);
+                break;
+            case PENDING_SHARE:
+                share.onShareResponse(resp);
+                break;
+            case UNCLAIMED_SHARE:
+                showShareResult(resp.errCode);
+                break;
+            case IGNORED:
+            default:
+                break;
         }
         finish();
     }
@@ -140,6 +163,27 @@
         }
     }
 
+    /**
+     * Decides what resp answers. A login response is recognised before share is looked at, because
+     * a stored WxShare must not take it.
+     */
+    private ResponseRoute routeOf(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return ResponseRoute.LOGIN;
+        }
+        if (share != null) {
+            return ResponseRoute.PENDING_SHARE;
+        }
+        if (resp instanceof SendMessageToWX.Resp) {
+            return ResponseRoute.UNCLAIMED_SHARE;
+        }
+        if (resp != null && resp.getType() == IGNORED_RESPONSE_TYPE) {
+            return ResponseRoute.IGNORED;
+        }
+        // A null response and every other type are reported as a login result.
+        return ResponseRoute.LOGIN;
+    }
+
     private void openMainWithRedirect(ShowMessageFromWX.Req request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, 10092966)) { // 热更
             PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, 10092966); // 热更
@@ -162,36 +206,47 @@
         }
         // A null response is reported with result -3 and the login-failed message.
         if (baseResp == null) {
-            broadcastResult(null, -3);
-            SnackbarUtils.showLong(MovieApplication.getAppContext(), "登录失败");
-        } else if (baseResp.getType() == 19) {
-            // 该类型的响应不做处理
+            reportLoginFailure(-3);
+            return;
+        }
+        // Only a successful SendAuth.Resp whose state is one of these two values broadcasts the
+        // auth code, and it shows no message.
+        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == 0) {
+            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            if ("login_state".equals(resp.state) || "yoda_sdk_login_verify".equals(resp.state)) {
+                broadcastResult(resp.code, baseResp.errCode);
+                return;
+            }
+        }
+        // For example, a SendAuth.Resp with errCode 0 but state "x" broadcasts (null, 0) and shows
+        // "登录失败".
+        reportLoginFailure(baseResp.errCode);
+    }
+
+    /**
+     * Broadcasts result without an auth code. Codes -4 and -2 show the cancelled message and others
+     * show the failed one.
+     */
+    private void reportLoginFailure(int result) {
+        broadcastResult(null, result);
+        boolean cancelled = result == -4 || result == -2;
+        SnackbarUtils.showLong(MovieApplication.getAppContext(), cancelled ? "登录取消" : "登录失败");
+    }
+
+    /**
+     * Tells the user how a share ended when no WxShare is stored to do so. Nothing is broadcast,
+     * because the broadcast carries login results only.
+     */
+    private void showShareResult(int errCode) {
+        String message;
+        if (errCode == 0) {
+            message = "分享成功";
+        } else if (errCode == -2) {
+            message = "分享取消";
         } else {
-            {
-                // Only a successful SendAuth.Resp whose state is one of these two values
-                // broadcasts the auth code, and it shows no message.
-                if (baseResp instanceof SendAuth.Resp && baseResp.errCode == 0) {
-
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    if ("login_state".equals(resp.state) || "yoda_sdk_login_verify".equals(resp.state)) {
-                        broadcastResult(resp.code, baseResp.errCode);
-                        return;
-                    }
-                }
-
-                // Codes -4 and -2 show the cancelled message and others show the failed one. For
-                // example, a SendAuth.Resp with errCode 0 but state "x" broadcasts (null, 0) and
-                // shows "登录失败".
-                if (baseResp.errCode == -4 || baseResp.errCode == -2) {
-                    broadcastResult(null, baseResp.errCode);
-                    SnackbarUtils.showLong(MovieApplication.getAppContext(), "登录取消");
-                } else {
-                    broadcastResult(null, baseResp.errCode);
-                    SnackbarUtils.showLong(MovieApplication.getAppContext(), "登录失败");
-
-                }
-            }
-        }
+            message = "分享失败";
+        }
+        SnackbarUtils.showLong(MovieApplication.getAppContext(), message);
     }
 
     private void broadcastResult(String code, int result) {
@@ -210,7 +265,7 @@
     }
 
     /**
-     * 设置微信分享回调
+     * 设置微信分享回调，登录响应不会交给它
      */
     public static WxShare setShare(WXEntryActivity entryActivity, WxShare wxShare) {
         // Static setter used by the observer; it returns its argument unchanged.
